The minute wheels always open on 30 minutes, and the tens and units digits the screen remembers are fixed at 3 and 0, whatever time BT_Service already holds. When the shared state is not cleared on entry, the stored countdown can differ from what the wheels show. Turning only one wheel then combines the new digit with a default digit the user never picked, so the saved time jumps to an unexpected value. When the stored time is a whole number of minutes the wheels can show (10 to 99), the screen should open on that time. Any other value should keep the current 30 minute start.

Today `MIN` and `TenMin` start as 0 and 3, and set_parms always positions the wheels the same way. The tens list goes to row 1001 - time_move and the units list to row 999 - time_move, which the comments in onCreate describe as the same 30 minutes the wheels default to. onCreate only writes `BT_Service.stTime = 1800` when `BT_Service.clearParam()` returns true. When it returns false, stTime keeps whatever an earlier run left there, while the wheels and both remembered digits still claim 30.

That mismatch shows up in the scroll listeners. Each one recomputes `BT_Service.MIN_SEN = TenMin * 10 + MIN` using the other wheel's stored digit. Suppose stTime is 2700 (45 minutes) and the user turns only the units wheel to 2. The result is 3 * 10 + 2 = 32 minutes, 1920 seconds, not the 42 the user would expect from a screen that had shown 45. Until a wheel is touched, the screen also shows 30 while the run would use 45.

I want the digits seeded from stTime before the first layout pass, and set_parms to place the wheels from those digits. The seeding goes in a small private method called in onCreate right after the clearParam block, so a cleared state still yields 1800 and so 30. set_parms runs later from the global layout callback, so by then `TenMin` and `MIN` already hold the restored values.

Only times that fit the wheels are restored. The tens labels run 1 to 9 and the units labels 0 to 9, so the wheels can only express 10 to 99 minutes. The method checks `BT_Service.stTime % 60 != 0` and the range 10..99. Anything else returns early and leaves the 3 and 0 defaults, including 0, odd seconds, or more than 99 minutes. stTime itself is never written by the new code, so a value outside that range keeps today's behaviour exactly. The cast `(int) (BT_Service.stTime / 60)` keeps this compiling whether the field is an int or a long.

For the wheel position I don't want to redo the snap arithmetic. Its thresholds and the "+2"/"+3" reading rules are fragile. Instead I shift the known-good starting rows by the digit difference. Tens labels repeat every 9 rows and units labels every 10, and each step of one row moves the label by one. So starting the tens list at 1001 - time_move + (TenMin - 3) and the units list at 999 - time_move + MIN keeps the same relationship the defaults already rely on. The scrollTo offset, the second argument of setSelectionFromTop and the time_move correction all stay as they are. The digit under the frame therefore lands in the same spot that the 30 default uses today. With the default digits the offsets are 0, so the rows are identical to the present ones.

Take stTime 2700 as an example. Today the tens row is 1001 - time_move, the units row is 999 - time_move, and the remembered digits are 3 and 0. With the new code, `TenMin` becomes 4 and `MIN` becomes 5, so the rows are 1002 - time_move and 1004 - time_move. Moving only the units wheel to 2 now stores 42 minutes and 2520 seconds. With stTime 1800, or after clearParam returns true, the digits and rows are exactly what they are now. With stTime 6000 (100 minutes) or 90, the early return keeps 3/0 and the old rows.

Two comments become false and need mending. The field comment says 0 and 3 simply match the 1800 set in onCreate; it should say they are the default that a restored time overrides. The comments in set_parms name fixed rows; they should explain the offset from the 30 minute rows. Nothing under BT_Service changes shape, and Training_Gerkin_Data only reads width and height, so other screens are unaffected.

A test should pin the round trip: stTime 2700 with clearParam false gives digits 4 and 5 and rows shifted by 1 and 5. It should also check that 1800, 0, 90 and 6000 all leave the digits at 3 and 0 with unshifted rows. And it should confirm that scrolling one wheel afterwards combines with the restored digit, not the default.

@@ -86,7 +86,9 @@
 	private String[] ten_string = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 	/**
 	 * Currently selected units and tens digits; 0 and 3 mean 30 minutes, matching the 1800 seconds
-	 * set in onCreate.
+	 * set in onCreate. restoreWheelDigits replaces them with the minutes already held in
+	 * BT_Service.stTime when that is a whole number from 10 to 99, and set_parms starts the wheels
+	 * on these digits.
 	 */
 	private int MIN = 0;
 	private int TenMin = 3;
@@ -174,6 +176,8 @@
 			BT_Service.IsCountDown_Time = true;
 			BT_Service.stTime = 1800;
 		}
+		// Runs before the first layout pass, so set_parms already sees the restored digits.
+		restoreWheelDigits();
 		onTouchActive();
 		START.start();
 
@@ -349,15 +353,19 @@
 		Ten_Min.setDividerHeight(0);
 		Ten_Min.setVerticalScrollBarEnabled(false);
 		// Starting near position 1000 lets the wheel scroll both ways; row k shows ten_string[k %
-		// 9], e.g. row 1001 shows "3" and row 998 (time_move 3) shows "9".
-		Ten_Min.setSelectionFromTop(1001 - time_move, 1003 - time_move);
+		// 9], e.g. row 1001 shows "3" and row 998 (time_move 3) shows "9". 1001 - time_move is
+		// the start for the default tens digit 3; each step of TenMin away from 3 moves one row.
+		Ten_Min.setSelectionFromTop(1001 - time_move + (TenMin - 3),
+				1003 - time_move);
 		Ten_Min.scrollTo(0, DPI_Multipule - 41);
 
 		Num_Min.setAdapter(min_num_adapter);
 		Num_Min.setDividerHeight(0);
 		Num_Min.setVerticalScrollBarEnabled(false);
 		// Units row k shows string[k % 10], e.g. row 999 shows "9" and row 1000 shows "0".
-		Num_Min.setSelectionFromTop(999 - time_move, 1001 - time_move);
+		// 999 - time_move is the start for the default units digit 0; MIN moves it one row per
+		// step.
+		Num_Min.setSelectionFromTop(999 - time_move + MIN, 1001 - time_move);
 		Num_Min.scrollTo(0, DPI_Multipule - 41);
 
 	}
@@ -397,6 +405,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Seeds TenMin and MIN from BT_Service.stTime when it holds a whole number of minutes the
+	 * wheels can show (10 to 99); any other value keeps the 30 minute default. stTime itself is
+	 * left unchanged.
+	 */
+	private void restoreWheelDigits() {
+		if (BT_Service.stTime % 60 != 0) {
+			return;
+		}
+		int minutes = (int) (BT_Service.stTime / 60);
+		if (minutes < 10 || minutes > 99) {
+			return;
+		}
+		TenMin = minutes / 10;
+		MIN = minutes % 10;
 	}
 
 	public void onTouchActive() {
